The contract tests check the happy paths but leave several behaviours unpinned. A refused empty submit is only checked for its toast, not for the screen staying open without handing a result back to the plan. On an existing contract nobody checks that a changed note is saved, or that the compressed copy of a newly taken photo is cleaned up after upload. There is also no case where the only photo of a new contract is deleted in the viewer. That contract should be refused, and should then upload normally once a photo is taken again.

The first test walks a new contract from the plan's contract row. It taps submit with an empty grid, waits for the "请上传合同图片" toast, and goes on to add a photo. The toast is all the test knows about the refusal. If the screen handed back a result code or finished anyway, the plan would receive something it should not, and no assertion would notice. So right after that toast I want two checks. The first is that `shadowOf(contract).getResultCode()` is still `Activity.RESULT_CANCELED`, the default an activity holds until something calls `setResult`. The second is that `contract.isFinishing()` is false. Both checks use the class under test's own state through Robolectric, which this file already relies on. The only new import is `android.app.Activity`.

The second test opens agreement 401 directly, waits for its stored note "首付30%", takes "more" and "dropped", deletes "dropped" in the viewer and submits. It asserts that 401 comes back under `agreementId` and that the stored row ends with three images. Two things the screen does on an edit go unchecked. First, the note is never changed, so the test would pass even if an edit re-sent only the images and ignored the text field. Second, the first test proves that the compressed copy is deleted after upload, but only for a new contract. The existing-contract path may well go through different upload code, since it merges with stored photos, and leaked copies there would go unnoticed.

For the copy, I take the grid item at position 2 right after `addPhotos`. The comment above the count assertion says the grid starts with the two stored photos plus the add cell, so the first new photo lands at index 2. The viewer call for the second new photo uses position 3 with "4/4", which agrees with that ordering. I cast the item to `String` exactly as the first test does for its freshly taken photo. I make no assumption about what the stored cells at 0 and 1 hold. After the success toast I assert that this file no longer exists. I leave the "dropped" copy alone. The code does not tell me whether deleting in the viewer removes the file or only the grid entry, and I will not pin down a behaviour I cannot ground.

For the note, I set the text field to "首付40%" before submitting and assert that the 401 row's `remark` equals it afterwards. That mirrors how the first test proves the remark of a new agreement, using the same `row("agreements", "id", "401")` lookup the test already does for the image count. I keep that count assertion as it is: three images.

The missing case is a new contract whose only photo is removed in the viewer. The submit guard probably looks at the adapter's photo list. If the viewer's delete left a stale entry or a stale path behind, the guard would let an empty contract through, or the upload would fail on a missing file. The new test builds `SubmitHetongActivity` directly with only `pushId` "203". That is the plan which, per the first test, has no contract yet, and it is what the plan row presumably passes when there is no agreement. I construct it the same way the 401 test does, only without `agreementId`.

In the new case I add one photo with the picker limit of 10, which follows from the first test's comment that an empty grid asks for up to 10. I open the viewer at position 0, where the counter should read "1/1", delete the photo with the top bar's right text and go back through `PhotoTest.back`. Then I assert that the adapter count is 1, meaning only the add cell remains. Submitting must give "请上传合同图片" again and must leave the result code at `RESULT_CANCELED`.

The second half of the new case proves that the screen recovers. With the grid empty again, `addPhotos` must see the picker asked for 10 once more. That also pins down that the limit is recomputed from the current photos, not counted down by photos ever taken. I set a note, "全款", because it is unclear whether the screen also insists on one, and the first test always sets one before a successful submit. Then I submit and wait for "提交合同成功". I look up the row by `appointmentPushId` "203" and expect exactly one image, the remark "全款", and the row's `id` in the result intent under `agreementId`.

Here is what this looks like by example. Today, if the viewer's delete left the removed path in the list, the grid could still show one cell while the submit went through. The first test would not notice, because it never deletes anything, and the 401 test would not either, because it still has three photos left. Under the new case, that submit produces the success toast instead of "请上传合同图片", so the `waitForToast` fails. In the 401 case, a screen that ignored the note on an edit leaves `remark` as "首付30%". The new assertion expects "首付40%" and fails, while the image count of 3 still passes.

Nothing existing is loosened. Every current assertion stays, and the two present tests keep their order of actions. I also update the file's header comment so it describes the refusal leaving no result, the edited note and the cleaned-up copy on 401, and the new delete-then-retake case.

@@ -2,8 +2,11 @@
  * Covers the contract screen against the stub's agreements table. A new contract opened from a
  * plan in show mode refuses an empty submit. Once it has one photo and a note, it stores an
  * agreement with that remark and image, deletes its compressed copy and returns the new id under
- * 1008. Reopened, it loads that note and photo. An existing contract, 401, loads its photos, takes
- * two more, loses one in the viewer and uploads only the one left.
+ * 1008, while the refused submit leaves the screen open with no result. Reopened, it loads that
+ * note and photo. An existing contract, 401, loads its photos, takes two more, loses one in the
+ * viewer, uploads only the one left with a changed note and deletes that photo's compressed copy.
+ * A new contract whose only photo is deleted in the viewer is refused, and uploads once a photo is
+ * taken again.
  */
 package com.solrazo.appjkkb.design;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +46,9 @@
 		SubmitHetongActivity contract = next(plan, SubmitHetongActivity.class);
 		click(contract, R.id.btn_submithetong);
 		waitForToast("请上传合同图片");
+		// The refusal hands nothing back to the plan and keeps the screen open.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contract).getResultCode());
+		assertFalse(contract.isFinishing());
 		// With no photos the grid holds only its add cell, and the picker is asked for up to 10.
 		addPhotos(contract, R.id.gridView, 10, photo("contract"));
 		// The grid item is the path of the compressed copy. It is kept so the test can check the
@@ -79,14 +86,46 @@
 		assertEquals(3, ((AdapterView<?>) contract.findViewById(R.id.gridView)).getAdapter().getCount());
 		// With two photos already shown, the picker limit drops to 10 - 2 = 8.
 		addPhotos(contract, R.id.gridView, 8, photo("more"), photo("dropped"));
+		// Cells 0 and 1 are the stored photos; cell 2 is the compressed copy of "more".
+		String copy = (String) ((AdapterView<?>) contract.findViewById(R.id.gridView)).getAdapter().getItem(2);
 		// the second new photo is deleted in the viewer: it is not uploaded
 		ShowPicActivity show = PhotoTest.viewer(contract, R.id.gridView, 3, "4/4");
 		click(show, R.id.topbar_right_txt);
 		PhotoTest.back(contract, show);
+		((EditText) contract.findViewById(R.id.et_hetongnote)).setText("首付40%");
 		click(contract, R.id.btn_submithetong);
 		waitForToast("提交合同成功");
+		assertFalse("compressed copy deleted", new File(copy).exists());
 		assertEquals("401", shadowOf(contract).getResultIntent().getStringExtra("agreementId"));
+		JsonObject row = row("agreements", "id", "401");
 		// The stored agreement ends with three images: its two plus "more".
-		assertEquals(3, row("agreements", "id", "401").getAsJsonArray("img").size());
+		assertEquals(3, row.getAsJsonArray("img").size());
+		assertEquals("首付40%", row.get("remark").getAsString());
+	}
+
+	@Test
+	public void onlyPhotoDeletedInTheViewerIsRefusedThenRetaken() throws Exception {
+		loggedIn();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitHetongActivity.class);
+		intent.putExtra("pushId", "203");
+		SubmitHetongActivity contract = Robolectric.buildActivity(SubmitHetongActivity.class, intent).setup().get();
+		addPhotos(contract, R.id.gridView, 10, photo("only"));
+		// the only photo is deleted in the viewer: the grid is back to its add cell alone
+		ShowPicActivity show = PhotoTest.viewer(contract, R.id.gridView, 0, "1/1");
+		click(show, R.id.topbar_right_txt);
+		PhotoTest.back(contract, show);
+		assertEquals(1, ((AdapterView<?>) contract.findViewById(R.id.gridView)).getAdapter().getCount());
+		((EditText) contract.findViewById(R.id.et_hetongnote)).setText("全款");
+		click(contract, R.id.btn_submithetong);
+		waitForToast("请上传合同图片");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(contract).getResultCode());
+		// With the grid empty again, the picker is once more asked for up to 10.
+		addPhotos(contract, R.id.gridView, 10, photo("again"));
+		click(contract, R.id.btn_submithetong);
+		waitForToast("提交合同成功");
+		JsonObject row = row("agreements", "appointmentPushId", "203");
+		assertEquals(1, row.getAsJsonArray("img").size());
+		assertEquals("全款", row.get("remark").getAsString());
+		assertEquals(row.get("id").getAsString(), shadowOf(contract).getResultIntent().getStringExtra("agreementId"));
 	}
 }
